The start-screen popup menu cannot cope with a start destination that has no icon written for it. Only the first three destinations have icons. Any later destination makes the menu throw partway through rendering, after the earlier items are already in it. So adding a new start screen breaks the settings screen until someone also draws an icon here.

Every destination should always appear in the menu with its label. Ones without a dedicated icon should get a neutral generic icon. The three existing icons must stay exactly as they are.

The invoke method walks StartDestination.ENTRIES in order. For each entry it resolves a label through Comparisons.startScreenLabel and picks an icon with a switch on the ordinal. Ordinal 0 takes whatever b0_2.H() returns. Ordinals 1 and 2 lazily build Filled.LibraryMusic and Filled.TableChart and cache them in MusicIcons. The result goes to menu.showWithIcon together with the entry. The default branch throws NoWhenBranchMatchedException. The comment above it admits the consequence: adding a StartDestination constant needs a new case, and entries before it are already in the menu when it throws.

That makes the menu fragile in a way that has nothing to do with what it is for. The menu offers every start destination as a choice. An icon is decoration, and its absence should not stop a destination from being offered or break rendering. Today the icon table and the enum must be edited in lockstep, or the popup fails on its first render. The failure leaves a half-built menu, which is arguably worse than no menu.

What I want is a fallback. When the ordinal has no dedicated case, the entry still gets an item, with a generic icon instead of an exception. The three existing cases keep their vectors, their cache fields and their build order untouched. Only the default branch changes behaviour.

I could simply reuse one of the existing icons as the fallback, say b0_2.H(). I prefer not to. Showing a new destination with the same icon as an existing one would look like a duplicate entry and invite a wrong tap. A distinct, neutral shape reads as "a place in the app" without claiming to be any particular one.

For the shape I draw four rounded squares in a 2×2 grid, named Filled.GridView in the builder. It is built with exactly the same calls the other two icons use. Each square is a moveTo via D, then relative horizontal and vertical runs via z and N, with relative corner curves via t, and n() closes the subpath. The top-left square starts at (5,3). It runs right by 4 to (9,3) and curves to (11,5). It goes down 4 to (11,9), curves to (9,11), goes left 4 to (5,11), curves to (3,9), goes up 4 to (3,5) and curves back to (5,3). The other three squares start at (15,3), (5,13) and (15,13), so there is a 2-unit gap between them and a 3-unit margin inside the 24×24 viewport. The fill is a new SolidColor of Color.b, as for every other icon here, so it tints the same way.

The vector should not be rebuilt on every recomposition, because the other icons deliberately avoid that. I cache it the same way they are cached: check a static field, build if null, store. MusicIcons is shared with the color-scheme menu and defined elsewhere, and I do not want to add members to it for something only this menu uses. So the cache is a private static field on this class. The build sits in a private static helper that returns the cached or freshly built vector. This keeps the switch short and leaves the default branch a single assignment.

The helper and the field need distinct names. The field becomes cachedFallbackIcon and the method fallbackIcon(). Both are private, so nothing outside the class can come to depend on them. INSTANCE keeps its name and type, and the SettingsComposables field that wraps StartScreenMenuItems.INSTANCE in a c_2 keeps compiling and behaving the same.

With the throw gone, the NoWhenBranchMatchedException import has no use left, so I drop it. No other import is needed, because the helper only uses ImageVector, ImageVectorBuilder, ImageVectorDefaults, SolidColor, Color, ArrayList and the path object, all of which the file already uses.

The comments have to follow the behaviour. The file header says the icon is chosen by ordinal and describes the first three. It should also say that ordinals without a dedicated icon get the shared generic one, cached on this class. The loop comment about iteration order should say every entry now gets an item. The comment above the default branch currently promises a throw, so it has to describe the fallback instead. The comment that each icon is built on first use and cached in a static field stays as written, though ordinal 0 takes b0_2.H() with no caching here.

Take the enum as it is today with three constants. The loop produces three showWithIcon calls with the b0_2.H() vector, the library-music vector and the table-chart vector, before and after the change. The default branch is never reached, so nothing observable changes. Now suppose a fourth constant is added at ordinal 3. Today the menu gets three items, and then the fourth iteration throws NoWhenBranchMatchedException out of invoke and the composition fails. With the change, the fourth iteration calls fallbackIcon(), which builds the grid vector once and stores it. The menu gets four items, the fourth carrying its own label and enum value with the grid icon. A fifth constant at ordinal 4 would reuse the same cached vector.

The label path is unchanged, and one edge case stays outside this fix. Comparisons.startScreenLabel is still called for every entry before the icon switch. If that mapping has no string for a new destination, it will probably fail on its own terms. That is a separate table and should be checked whenever a destination is added. The fallback only removes the icon as a reason to crash.

Caching is the other edge case. Ordinals 1 and 2 store into MusicIcons, while the fallback stores into this class. So the color-scheme menu never sees the grid vector and cannot overwrite it. As with the existing caches, the check-then-store is not synchronized. Composition runs on one thread in practice, and the worst case of a race is building the same immutable vector twice, which the existing icons already accept.

A test should pin down three things. Two consecutive calls of the fallback builder must return the same ImageVector instance, which shows the cache is hit. The built vector must have four closed subpaths with a Color.b solid fill. And rendering the menu over the current ENTRIES must still call showWithIcon once per entry, in ENTRIES order, with the same three vectors as before. Reaching the default branch through a real enum constant cannot be done in a test without extending StartDestination. So the helper itself is the unit to assert on, probably through package-level access or reflection.

@@ -3,7 +3,9 @@
  * from Comparisons.startScreenLabel and an icon chosen by ordinal, and both go to
  * ActionDialog.showWithIcon along with the entry. The first entry's vector comes from b0_2.H().
  * The other two are built from path data when first needed and kept in MusicIcons, the same holder
- * the color-scheme menu uses.
+ * the color-scheme menu uses. Any further entry has no icon of its own and gets a generic grid
+ * icon instead, built once and kept on this class, so a new StartDestination still shows up in the
+ * menu rather than breaking it.
  */
 package app.settings2;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
-import kotlin.NoWhenBranchMatchedException;
 import y8.MusicIcons;
 
 /**
@@ -29,6 +30,10 @@
  */
 public final class StartScreenMenuItems implements Function3 {
     public static final StartScreenMenuItems INSTANCE = new StartScreenMenuItems();
+
+    // Icon for entries without a dedicated case. Only this menu uses it, so it is cached here
+    // rather than in MusicIcons.
+    private static ImageVector cachedFallbackIcon;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
@@ -39,6 +44,7 @@
         ((Number) changed).intValue();
         b0_2.u("$this$PopupMenu", menu);
         // Items are added in the iteration order of ENTRIES; an empty list yields an empty menu.
+        // Every entry gets an item, whether or not it has a dedicated icon below.
         for (StartDestination startScreen : (Iterable<StartDestination>) StartDestination.ENTRIES) {
             String toLabel = MathUtils.stringResource(Comparisons.startScreenLabel(startScreen), composer);
             ImageVector icon;
@@ -139,10 +145,10 @@
                         MusicIcons.tableChart = icon;
                     }
                 }
-                // Ordinals past 2 throw NoWhenBranchMatchedException, so adding a StartDestination
-                // constant requires a new case here; entries before it are already in the menu
-                // when it throws.
-                default -> throw new NoWhenBranchMatchedException();
+                // Ordinals past 2 have no icon of their own yet. They share a generic grid icon, so
+                // adding a StartDestination constant still gives it a menu item; a dedicated case
+                // can be added here later.
+                default -> icon = fallbackIcon();
             }
             // Called once per entry with the entry itself, so each menu item carries its enum
             // value along with its label and icon.
@@ -151,4 +157,61 @@
         // Returning Unit.INSTANCE satisfies Function3's Object return type.
         return Unit.INSTANCE;
     }
+
+    // Filled.GridView-style icon: four rounded squares, each closed by n(). Built on first use and
+    // kept in cachedFallbackIcon, following the same check, build and store steps as the cases
+    // above.
+    private static ImageVector fallbackIcon() {
+        ImageVector icon = cachedFallbackIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.GridView", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = ImageVectorDefaults.a;
+            SolidColor fill = new SolidColor(Color.b);
+            android.support.v4.media.f_2 path = new android.support.v4.media.f_2(11);
+            path.D(5.0F, 3.0F);
+            path.z(4.0F);
+            path.t(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            path.N(4.0F);
+            path.t(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            path.z(-4.0F);
+            path.t(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.N(-4.0F);
+            path.t(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+            path.n();
+            path.D(15.0F, 3.0F);
+            path.z(4.0F);
+            path.t(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            path.N(4.0F);
+            path.t(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            path.z(-4.0F);
+            path.t(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.N(-4.0F);
+            path.t(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+            path.n();
+            path.D(5.0F, 13.0F);
+            path.z(4.0F);
+            path.t(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            path.N(4.0F);
+            path.t(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            path.z(-4.0F);
+            path.t(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.N(-4.0F);
+            path.t(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+            path.n();
+            path.D(15.0F, 13.0F);
+            path.z(4.0F);
+            path.t(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            path.N(4.0F);
+            path.t(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            path.z(-4.0F);
+            path.t(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.N(-4.0F);
+            path.t(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+            path.n();
+            ImageVectorBuilder.c(builder, (ArrayList) path.B, fill);
+            icon = builder.d();
+            cachedFallbackIcon = icon;
+        }
+        return icon;
+    }
 }
